The work order list always shows the "去响应" / "去处理" action button on pending orders. There is no way to reuse the same rows for a read-only view, for example a history or overview screen where the user may look at orders but should not act on them. We want an adapter option that turns the action button off for every row, whatever its status. It should be settable when the adapter is created and switchable later, and the rows already on screen should update. Existing screens that create the adapter as they do today must behave exactly as before.

Today the adapter decides the action button purely from the item. When `getStatus()` is 1, both branches force `tvHandle` to `View.VISIBLE`, set its label to "去响应" or "去处理" and give it a blue or red solid background. Statuses 2, 3 and 4 set it to `View.GONE`. Any other status leaves the button exactly as the recycled row last had it. Nothing outside the item has a say, so a screen that wants to show orders without offering actions has no way to get these rows without the button.

The need comes from the adapter's own job. It already binds the whole row, title, content, time, type badge and status, so a read-only presentation is a matter of this binding and nothing else. Copying the adapter for a second screen would duplicate all the styling by parent id and status. Hiding the button from the outside after binding would fight the recycler, because every rebind of a status-1 row turns it visible again.

I will keep the option as adapter state. A `boolean` field, `mShowHandle`, defaults to `true`. A second constructor takes `layoutResId` and `showHandle`, and the existing one-argument constructor delegates to it with `true`. The fragment's `new MyWorkOrderAdapter(R.layout.item_work_order)` keeps compiling and keeps showing the button as it does now. A public `setShowHandle(boolean)` lets a screen switch modes after creation, and `isShowHandle()` reads the mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's button depends on it and no single position is affected more than another.

For the binding itself, I could thread the flag into both status-1 branches, writing `mShowHandle ? View.VISIBLE : View.GONE` in each. That covers statuses 1 to 4 but not the fallthrough case. A status outside 1–4 leaves the button as last bound, and after a switch from interactive to read-only, `notifyDataSetChanged()` would rebind such a row without touching the button, so a stale "去处理" could survive on screen. The simpler and complete choice is one guard after the whole status chain: when `mShowHandle` is false, `tvHandle` is set to `View.GONE`. It runs last, so it overrides the status-1 branches and also covers unknown statuses. The status branches stay untouched and keep deciding text, color and background exactly as today.

I deliberately leave the label and background assignments in the status-1 branches alone even in read-only mode. They cost nothing on a hidden view. Leaving them means that if the screen switches back to interactive, the next bind finds the branches setting everything again, so no state leaks either way. Switching back to `true` also relies on the existing behaviour: status-1 rows become visible because their branches set `View.VISIBLE`, and statuses 2–4 hide the button. Unknown statuses keep the hidden button they got in read-only mode, which matches the current "as last bound" rule for them.

Take an item with status 1 and confirmStatus 0. Today it shows "待响应" in the blue color and a visible "去响应" button on the blue solid background. With the default constructor it shows exactly the same. With `showHandle` false, the status text and color are unchanged, the branch still sets the button to `View.VISIBLE`, and the trailing guard then sets it to `View.GONE`, so the row shows only the status.

Now take an item with status 5 bound into a recycled row that previously showed "去处理". Today the button stays visible with that stale label. In read-only mode the guard hides it. In interactive mode nothing changes, since the fallthrough behaviour for unknown statuses is not what this task is about.

Several comments have to follow. The header comment says the status text and action button come from the status and confirm fields; it now also has to say the button stays hidden when the adapter is read-only. The comment in the status-1 branch explains why the button is made visible there. It should add that the read-only guard at the end of `convert` still overrides that. The comment at status 2 says a status outside 1–4 leaves text, color and button as last bound. That is no longer true for the button in read-only mode, so it needs that qualifier. The new field and setter get short comments in the file's existing English style.

Click handling probably lives in the fragment, through the adapter's child click mechanism on `R.id.tv_handle`. A view that is `View.GONE` cannot be tapped, so read-only mode also prevents actions without any change there. That still has to be checked for each screen that opts in, in case one triggers handling from the whole row instead.

A test should cover these cases. With the default constructor, a status-1 row has a visible button, labelled "去响应" for confirmStatus 0 and "去处理" otherwise. With `showHandle` false, rows of every status, including a status such as 5, have the button gone while the status text and color match the interactive mode. Calling `setShowHandle(false)` on an adapter holding a status-1 item and rebinding hides the button; calling `setShowHandle(true)` shows it again. Calling the setter with the current value triggers no rebind.

Nothing else in the row changes. The title, content stripping, report time, type badge coloring by parent id and status texts all run before the new guard and are not influenced by the flag, and the one-argument constructor keeps its signature for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds work order items to rows. It fills title, content, formatted report time and type name,
  * strips HTML tags from the content, colors the type badge by parent id, and sets the status text
- * and action button from the status and confirm fields.
+ * and action button from the status and confirm fields. In read-only mode the action button stays
+ * hidden for every status.
  */
 package com.garvoza.workorder.adapter;
 
@@ -18,8 +19,34 @@
 
 public class MyWorkOrderAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the "去响应" / "去处理" action button. When false the list is read-only
+     * and the button stays hidden for every status.
+     */
+    private boolean mShowHandle = true;
+
     public MyWorkOrderAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public MyWorkOrderAdapter(int layoutResId, boolean showHandle) {
         super(layoutResId);
+        mShowHandle = showHandle;
+    }
+
+    /**
+     * Switches between the interactive and the read-only row style and rebinds the rows.
+     */
+    public void setShowHandle(boolean showHandle) {
+        if (mShowHandle == showHandle) {
+            return;
+        }
+        mShowHandle = showHandle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandle() {
+        return mShowHandle;
     }
 
     @Override
@@ -66,7 +93,8 @@
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4F77F3));
 
                 // The button is made visible in both branches of status 1 because statuses 2–4
-                // hide it on recycled rows.
+                // hide it on recycled rows. In read-only mode the check at the end of convert
+                // hides it again.
                 tvHandle.setVisibility(View.VISIBLE);
                 tvHandle.setText("去响应");
                 tvHandle.setBackgroundResource(R.drawable.shape_blue_solid_14dp);
@@ -81,8 +109,8 @@
 
             }
         } else if (item.getStatus() == 2) {
-            // Statuses 2 to 4 each hide the action button; a status outside 1–4 leaves text, color
-            // and button as last bound.
+            // Statuses 2 to 4 each hide the action button; a status outside 1–4 leaves text and
+            // color as last bound, and the button too unless the adapter is read-only.
             tvStatus.setText("已处理");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4F77F3));
             tvHandle.setVisibility(View.GONE);
@@ -99,5 +127,10 @@
 
         }
 
+        // Read-only mode: no row offers an action, whatever its status.
+        if (!mShowHandle) {
+            tvHandle.setVisibility(View.GONE);
+        }
+
     }
 }
